Composite information stored through `setEpisodeCompositeInfo` is never written to XML and is gone after a marshal and unmarshal round trip. Reading `getEpisodeCompositeInfo` on an unmarshalled object always gives null, even when the document has a `CompositeInfo` element. The schema has only one `CompositeInfo` slot, so the episode accessors should read and write that same value instead of losing it.

Today `getEpisodeCompositeInfo` and `setEpisodeCompositeInfo` work only on `episodeCompositeInfo`, which is marked `@XmlTransient`. The bound `CompositeInfo` element maps only to `compositeInfo`. Anything a caller stores through the episode setter therefore stays in a field JAXB never writes, and the field comment admits the value is lost after a round trip. The reverse also fails. When JAXB fills `compositeInfo` from XML, the episode getter still returns null. The flattening code in the program branches on `getCompositeInfo() != null`, so an object built with the episode setter is not classified as composite at all.

The schema has a single `CompositeInfo` element, and both fields have the same `CompositeInfoType`. The straightforward fix is to make the episode accessors aliases for `compositeInfo`. I considered keeping the transient field and keeping the two in step. One option is a getter that falls back to `compositeInfo` when the transient field is null. Another is JAXB `beforeMarshal`/`afterUnmarshal` callbacks that copy between the fields. Both keep two copies of one schema slot. They can disagree after a later `setCompositeInfo`, and then the in-memory episode value differs from what is marshalled. A single slot cannot drift.

I leave the `episodeCompositeInfo` field declared and still `@XmlTransient`. It is protected, and a subclass might name it, though that probably isn't the case and still has to be checked. Keeping it means such code still compiles, and it stays out of `propOrder` legally because it remains unbound. The header and class comments describe the field as transient and in-memory only, and that stays true. The two comments next to the field and above the getter become false, so they have to be rewritten to describe the shared slot.

One visible consequence is that both setters now write the same slot, so the last call wins. Suppose a caller calls `setCompositeInfo(B)` and then `setEpisodeCompositeInfo(A)`. Today the XML holds B, and the getters return B and A respectively. Afterwards the XML holds A, and both getters return A. A caller that stored different values through the two setters would now lose one of them. That is the price of matching a schema that has only one such element, and I note it beside the setter. The flattener will also now take its composite branch for objects filled through the episode setter, unless an earlier branch in its else-if chain, such as the one on `getEpisodeInfo()`, matches first.

For concrete cases, take a new object with `setEpisodeCompositeInfo(A)` only. Marshalling it today emits no `CompositeInfo` element, and unmarshalling gives null from both getters. With the aliasing, it emits `CompositeInfo` with A, and after unmarshalling both getters return an equal value. For an XML input carrying `CompositeInfo` B, `getEpisodeCompositeInfo` returns null today and B afterwards. A test should pin down three things: a round trip through the episode setter preserves the value, both getters agree after unmarshalling, and calling the two setters in sequence keeps only the last value.

@@ -40,10 +40,13 @@
     @XmlElement(name = "EpisodeInfo")
     protected EpisodeInfoType episodeInfo;
     // Not bound: the schema has a single CompositeInfo element, which is read into compositeInfo.
+    // The episode accessors no longer use this field; it is kept only so that subclasses which
+    // name it still compile.
     @XmlTransient
     protected CompositeInfoType episodeCompositeInfo;
-    // The CompositeInfo element is read into and written from this field alone. A value stored
-    // only through setEpisodeCompositeInfo is lost after a marshal and unmarshal round trip.
+    // The CompositeInfo element is read into and written from this field alone. The episode
+    // accessors share it, so a value stored through either setter survives a marshal and
+    // unmarshal round trip.
     @XmlElement(name = "CompositeInfo")
     protected CompositeInfoType compositeInfo;
     @XmlElement(name = "EditInfo")
@@ -104,13 +107,17 @@
         this.episodeInfo = value;
     }
 
-    // Works only on the transient field, so the value never appears in XML output.
+    // The schema has one CompositeInfo element, so the episode accessors are aliases for
+    // compositeInfo: a value set here is marshalled as CompositeInfo, and a CompositeInfo read
+    // from XML is returned here.
     public CompositeInfoType getEpisodeCompositeInfo() {
-        return episodeCompositeInfo;
+        return compositeInfo;
     }
 
+    // Replaces whatever getCompositeInfo returns, since both accessors share one slot and the
+    // last value set through either of them wins.
     public void setEpisodeCompositeInfo(CompositeInfoType value) {
-        this.episodeCompositeInfo = value;
+        this.compositeInfo = value;
     }
 
     public CompositeInfoType getCompositeInfo() {
